The rule for expired logins and account-status codes is spelled out separately in five request variants, so any adjustment has to be repeated five times and can easily drift. The no-check variants also assume that every result serializes to a JSON object. A request that returns a list, a plain value or null therefore fails while its code is being read, and the caller never gets the result. The rule should live in one place, and results that carry no code should reach the caller as ordinary results. Event codes, broadcasts and callbacks for all other results must stay as they are.

The same decision appears in five request functions. Each one compares a code with HttpCode.UN_AUTHORIZED and HttpCode.TOKEN_OVERDUE and calls clearTokenAndLogin on a match. Otherwise it looks the code up in codes and calls postBroadcast, and only then does it continue with the ordinary result. Two of the functions read the code from responseCode on a BaseResponse. The other three are the requestNoCheck variants, which have no such property to read.

Those three variants serialize the result with JSON.toJSONString and parse the text back as ResponseBodyEntity, only to read its code. The comment in the LiveData variant admits the consequence: T must serialize to an object with a code field. Nothing in the signatures says so, because T is either unbounded or bounded only by Any. A caller can therefore write a request for a list, and it compiles without complaint.

What makes this worse is where the parsing happens. It sits in the onSuccess lambda, after runCatching has already finished, so an exception thrown there is not passed to the onFailure block below it. Neither the success callback nor the error callback runs, and in the LiveData variant resultState receives nothing. The exception leaves the coroutine, which on Android probably ends in a crash.

Take a block that returns listOf("a", "b") in the view model variant with callbacks. Today the serialized text is ["a","b"], and parsing that as ResponseBodyEntity probably throws a JSONException, because the parser expects an object. With the new check the text does not start with an opening brace, so the result counts as having no code, and success receives the list. A null result behaves in a similar way: its text is null, the parse probably yields a null entity, and reading code from that fails. Under the new lines, success receives the null.

For results that do carry a code, nothing should move. Take an object whose code equals HttpCode.TOKEN_OVERDUE in the same variant. Today clearTokenAndLogin(1001) runs and success is not called. Under the new lines the text starts with a brace, the entity is parsed as before, and the shared rule calls clearTokenAndLogin with 1001. It then reports the code as handled, so success is still skipped.

I want two small private functions rather than one. handleAccountStatus takes a plain Int code and holds the rule itself, which is all the BaseResponse variants need. handleResultStatus takes an arbitrary result, extracts the code and delegates to the first function. Merging them would push BaseResponse objects through a JSON round trip that those variants do not make today, and that would be slower and could change what is read.

Both functions return a Boolean that is true when the code has been dealt with. The alternative is to pass the ordinary continuation in as a lambda. That fits badly, because in the BaseResponse variants the continuation calls executeResponse, which takes a suspend block and has to be called from a coroutine. With a Boolean, each caller keeps its own continuation in place, inside the same runCatching as before where there is one.

The event code needs care, because it is the one real difference between the five copies. The view model requestNoCheck with callbacks posts 1001 so that subscribers to WebSocketEventType can tell that path apart, while the others use 1000, either explicitly or through the default. I make msgcode a parameter with a default of 1000 and pass 1001 only from that variant. The comment explaining the difference stays next to that call, since a reader may otherwise take the number for a mistake.

To recognise an object I look at the first character of the serialized text. An alternative is to test the runtime type for collections, strings and numbers, but that list would always be incomplete, and what matters is how the value serializes. Another is to wrap the parse in runCatching and treat any failure as no code. I reject that because it would also swallow genuine problems, such as a code field that cannot be read as a number, and would then deliver a suspicious response as if it were fine.

I also considered reading the code directly from a JSONObject and dropping ResponseBodyEntity. That would avoid one parse, but the library may match field names or convert values differently along that path. Keeping the same serialization and the same target class means that an object result yields the same code as today. An object without a code field also still goes through the entity and gets whatever default that class has.

The order of the checks stays the same: first the two login codes, then codes, then the ordinary path. It matters if a value ever belongs to both groups, because clearing the login must win. In the callback variant of request, requestMessage still sees only codes that the rule has not consumed, because its call remains inside the branch that runs when handleAccountStatus returns false.

A handled code is not the same as a broadcast that was sent. postBroadcast returns early while WriteoffActivity is on top, and today the request still ends there without calling the caller. handleAccountStatus therefore returns true after calling postBroadcast regardless of what that function did. Returning its outcome instead would let a response with an account-status code reach success on that screen, which nobody asks for.

The LiveData variant has a further peculiarity: when a login or account-status code is handled, resultState receives no value and observers stay in their last state. I keep that behaviour and its comment. Posting an error there would be a visible change for every screen that uses the function, and such a change deserves its own decision. The comment about T having to be an object does become false, so the explanation of the round trip moves to handleResultStatus in a corrected form.

Tests should pin down both halves. For each requestNoCheck variant, a list, a string and a null, where the type allows it, should arrive unchanged. An object with a login code should produce no ordinary result and post 1001 from the view model callback variant and 1000 from the other two. A code contained in codes should lead to postBroadcast with the same isSettle value that the caller passed. For the two BaseResponse variants it is enough to check that a consumed code never reaches success and that any other code still goes through executeResponse.

@@ -151,18 +151,9 @@
             block()
         }.onSuccess {
             loadingChange.dismissLoading.postValue(false)
-            // The generic result is serialized to JSON and parsed back as ResponseBodyEntity, only
-            // so its `code` field can be read. T therefore must serialize to an object with a
-            // `code` field.
-            val responseBodyEntity =
-                JSON.parseObject(JSON.toJSONString(it), ResponseBodyEntity::class.java)
-            // In the token and account-status branches, resultState never receives a value.
+            // When a token or account-status code is handled, resultState never receives a value.
             // Observers stay in whatever state they last saw.
-            if (responseBodyEntity.code == HttpCode.UN_AUTHORIZED || responseBodyEntity.code == HttpCode.TOKEN_OVERDUE) {
-                clearTokenAndLogin(1000)
-            } else if (codes.contains(responseBodyEntity.code)) {
-                postBroadcast(isSettle, responseBodyEntity.code)
-            } else {
+            if (!handleResultStatus(it, isSettle)) {
                 resultState.paresResult(it)
             }
         }.onFailure {
@@ -203,11 +194,7 @@
             // codes, and by success or requestMessage themselves, and routes them through
             // returnError like transport failures.
             runCatching {
-                if (it.responseCode == HttpCode.UN_AUTHORIZED || it.responseCode == HttpCode.TOKEN_OVERDUE) {
-                    clearTokenAndLogin()
-                } else if (codes.contains(it.responseCode)) {
-                    postBroadcast(isSettle, it.responseCode)
-                } else {
+                if (!handleAccountStatus(it.responseCode, isSettle)) {
                     // requestMessage sees every code that gets this far, including failures,
                     // before executeResponse decides whether success runs.
                     requestMessage.invoke(it.responseCode, it.responseMessage, it.responseData)
@@ -290,11 +277,7 @@
             block()
         }.onSuccess {
             runCatching {
-                if (it.responseCode == HttpCode.UN_AUTHORIZED || it.responseCode == HttpCode.TOKEN_OVERDUE) {
-                    clearTokenAndLogin(1000)
-                } else if (codes.contains(it.responseCode)) {
-                    postBroadcast(isSettle, it.responseCode)
-                } else {
+                if (!handleAccountStatus(it.responseCode, isSettle)) {
                     //请求体
                     executeResponse(it) { success(it) }
                 }
@@ -336,13 +319,7 @@
             block()
         }.onSuccess {
             //请求体
-            val responseBodyEntity =
-                JSON.parseObject(JSON.toJSONString(it), ResponseBodyEntity::class.java)
-            if (responseBodyEntity.code == HttpCode.UN_AUTHORIZED || responseBodyEntity.code == HttpCode.TOKEN_OVERDUE) {
-                clearTokenAndLogin(1000)
-            } else if (codes.contains(responseBodyEntity.code)) {
-                postBroadcast(isSettle, responseBodyEntity.code)
-            } else {
+            if (!handleResultStatus(it, isSettle)) {
                 success(it)
             }
         }.onFailure {
@@ -372,15 +349,9 @@
         }.onSuccess {
             loadingChange.dismissLoading.postValue(false)
             //请求体
-            val responseBodyEntity =
-                JSON.parseObject(JSON.toJSONString(it), ResponseBodyEntity::class.java)
-            if (responseBodyEntity.code == HttpCode.UN_AUTHORIZED || responseBodyEntity.code == HttpCode.TOKEN_OVERDUE) {
-                // Posts event code 1001 instead of the default 1000, so subscribers to
-                // WebSocketEventType can tell this path apart.
-                clearTokenAndLogin(1001)
-            } else if (codes.contains(responseBodyEntity.code)) {
-                postBroadcast(isSettle, responseBodyEntity.code)
-            } else {
+            // Posts event code 1001 instead of the default 1000, so subscribers to
+            // WebSocketEventType can tell this path apart.
+            if (!handleResultStatus(it, isSettle, 1001)) {
                 success(it)
             }
         }.onFailure {
@@ -450,6 +421,48 @@
             error.invoke(it)
         }
     }
+}
+
+/**
+ * The one place that decides what a login or account-status code does. An unauthorized or
+ * expired-token code clears the stored login and posts msgcode, and a code in `codes` goes to
+ * postBroadcast. Returns true when the code was handled here, in which case the caller must not
+ * go on to its ordinary result.
+ */
+private fun handleAccountStatus(
+    code: Int,
+    isSettle: Boolean,
+    msgcode: Int = 1000
+): Boolean {
+    if (code == HttpCode.UN_AUTHORIZED || code == HttpCode.TOKEN_OVERDUE) {
+        clearTokenAndLogin(msgcode)
+        return true
+    }
+    if (codes.contains(code)) {
+        // Counts as handled even when postBroadcast decides not to send anything.
+        postBroadcast(isSettle, code)
+        return true
+    }
+    return false
+}
+
+/**
+ * handleAccountStatus for results that are not a BaseResponse. The result is serialized to JSON
+ * and parsed back as ResponseBodyEntity, only so its `code` field can be read.
+ */
+private fun handleResultStatus(
+    result: Any?,
+    isSettle: Boolean,
+    msgcode: Int = 1000
+): Boolean {
+    val json = JSON.toJSONString(result)
+    // Lists, plain values and null do not serialize to an object, so they carry no code and are
+    // ordinary results.
+    if (!json.startsWith("{")) {
+        return false
+    }
+    val responseBodyEntity = JSON.parseObject(json, ResponseBodyEntity::class.java)
+    return handleAccountStatus(responseBodyEntity.code, isSettle, msgcode)
 }
 
 fun postBroadcast(isSettle: Boolean, code: Int) {
